The order list colors each row's texts by order status, but the three color sets are written out as full copies of the same six-view block. Nothing states which texts belong together, so the rule that title, price and description share one color, and time and address another, has to be worked out by comparing the copies. Adjusting a set, or adding a row text that needs coloring, means repeating the same change in every copy, and a miss leaves stale colors on recycled rows. Please restructure the row coloring so each status states only its colors. Every row must look exactly as it does today.

The coloring part of onBindContentViewHolder is an if, else if, else chain on ee.status. Each of its three branches calls setTextColor on the same six views: inTicket, mTitle, mTime, mAddress, mPrice and mDesc. That makes eighteen calls, each wrapping its own mContext.resources.getColor lookup. The branches differ only in the resource ids they pass, yet those ids are the hardest thing to pick out of the block.

The result on screen is correct today, so this is not a rendering bug. The weakness is that a rule about recycling rests on three blocks being kept in step by hand. A RecyclerView reuses row views, so a color set for one order stays on the view until something overwrites it. The present comment says that every branch sets all six text colors for this reason, but nothing enforces it. If one branch lost its mTime call, that view would keep whatever color the previous order left on it.

Comparing the branches shows a simpler structure underneath. For FINISH, mTitle, mPrice and mDesc take color_333333, while mTime and mAddress take color_666666. WAIT gives those five views the same colors. In the last branch all six views take color_A7A7A7. So mTitle, mPrice and mDesc always move together, mTime and mAddress always move together, and inTicket is the only view that needs a color of its own.

That gives three roles: a label color for inTicket, a primary color for the title and the price line, and a secondary color for the time and the address. I put the assignment of views to roles into one private function, setRowColors, which takes the row and three color resource ids. Each status branch then makes a single call with three named arguments. The parameters have no defaults, so a branch that calls the function cannot forget a role without failing to compile.

I considered six parameters, one per view. That would keep full freedom for each text, but the FINISH and WAIT branches would still repeat color_333333 three times, and the grouping would remain something the reader has to discover. Three roles describe all the combinations that exist now. If a later design gives mDesc a color different from mTitle, adding a fourth role is a small change in one function and its three calls.

A small class holding the three ids, with one instance per status, would also work. It would let the chain choose a value first and apply it afterwards. With only three sets, and one place that uses them, such a class mostly adds another name to follow. Direct calls keep the ids right next to the status they belong to, which is where someone adjusting a color will look first.

I keep the if, else if, else chain instead of turning it into a when or a lookup keyed by status. The comparisons against OrderStatus.FINISH.status() and OrderStatus.WAIT.status() stay as they are, and the final else still catches every other status. A lookup would need an explicit fallback for unknown values, which the else already provides. It would also touch the decision itself, and the decision is not what is awkward here.

Take an order whose status equals OrderStatus.FINISH.status(). Under the present lines inTicket, mTime and mAddress get color_666666, and mTitle, mPrice and mDesc get color_333333. Under the new lines the branch passes label color_666666, primary color_333333 and secondary color_666666. The function gives label to inTicket, primary to mTitle, mPrice and mDesc, and secondary to mTime and mAddress. The six results are identical.

Now suppose that same row view is reused for an order whose status equals OrderStatus.WAIT.status(). At present inTicket changes to color_FB633E and the other five views are set again to the colors they already had. The new call passes color_FB633E as label, with the same primary and secondary ids as FINISH, so the outcome is again the same. If the view is then reused for a status that is neither of these two, all three roles are color_A7A7A7 and the whole row turns grey, with no color_FB633E left behind on inTicket.

The color lookup itself should not change. I keep mContext.resources.getColor instead of moving to ContextCompat.getColor, although the single-argument form is deprecated on newer API levels. The other call can resolve a color against the context's theme, which is a separate question from how the coloring is organized. With the lookups gathered in one function, such a move would later concern three calls instead of eighteen.

Inside the function the primary and secondary ids are each resolved once and the result is reused for the views that share it. A bind therefore performs three color lookups where it now performs six, and still makes six setTextColor calls. I do not expect anyone to notice this while scrolling, and it is not the reason for the change. It simply follows from naming the roles.

The function takes a View, because that is what holder.itemView is, and properties such as mTitle and inTicket are already read from that object. This needs an import of android.view.View. The three ids are plain Int parameters, and since three Ints in a row are easy to swap, I write the argument names at every call. Swapping primary and secondary for FINISH would otherwise compile and quietly exchange the two greys.

The comments need some care. The one above the chain has to say that setRowColors is what covers all six views, and it should describe FINISH in terms of the roles. The remarks inside the WAIT and else branches stay true, since WAIT still differs from FINISH only in the label and the else branch still greys all six views. The file header can mention that a color set consists of three colors. Nothing changes for callers: OrderFragment builds the adapter from its activity and a mutable copy of its list, and neither of those is involved here.

A test should bind a row for each of the three cases and check the current text color of all six views against the expected resources. The more valuable check binds one holder repeatedly, first to a WAIT order, then to one with another status, then to a FINISH order, and compares all six colors after each bind. That pins down the recycling guarantee as well as the color values. It should use at least one status outside FINISH and WAIT so that the fallback is covered. Such a test needs an inflated item layout, so it probably belongs with instrumented tests or an equivalent setup that can load resources.

@@ -2,7 +2,8 @@
  * Binds ExhitionReservation records to item_order rows of a RecyclerView, using the list and
  * context that BaseRecyclerViewAdapter holds in mData and mContext. For each row it fills in the
  * picture, text fields, optional tag and price line. It colors the row by order status: FINISH,
- * WAIT and every other status each get their own color set. Tapping a row opens
+ * WAIT and every other status each get their own color set, made of a label, a primary and a
+ * secondary color. Tapping a row opens
  * OrderDetailActivity and passes both the order number and the whole record.
  */
 package com.solvomex.bayareamsg.ui.myservice.order
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -34,6 +36,22 @@
         return OrderViewHolder(view)
     }
 
+    /**
+     * Sets the colors of all six status-dependent texts of an order row from three color
+     * resource ids: [label] for the status label, [primary] for the title and the price line,
+     * and [secondary] for the time and the address.
+     */
+    private fun setRowColors(row: View, label: Int, primary: Int, secondary: Int) {
+        val primaryColor = mContext.resources.getColor(primary)
+        val secondaryColor = mContext.resources.getColor(secondary)
+        row.inTicket.setTextColor(mContext.resources.getColor(label))
+        row.mTitle.setTextColor(primaryColor)
+        row.mTime.setTextColor(secondaryColor)
+        row.mAddress.setTextColor(secondaryColor)
+        row.mPrice.setTextColor(primaryColor)
+        row.mDesc.setTextColor(primaryColor)
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var ee = mData[position]
         GlideUtils.loadRoundImage(
@@ -55,67 +73,31 @@
         var title = holder.itemView.inTicket
         // OrderStatus.getDesc turns the numeric status into the label shown in inTicket.
         title.text = OrderStatus.getDesc(ee.status)
-        // Every branch sets all six text colors, so a recycled row never keeps colors from a
-        // previous status. FINISH uses 666666 for the label, time and address, and 333333 for the
-        // rest.
+        // Every branch calls setRowColors, which sets all six text colors, so a recycled row never
+        // keeps colors from a previous status. FINISH uses 666666 for the label and the secondary
+        // texts, and 333333 for the primary ones.
         if (ee.status == OrderStatus.FINISH.status()) {
-            holder.itemView.inTicket.setTextColor(
-                mContext.resources.getColor(R.color.color_666666)
-            )
-            holder.itemView.mTitle.setTextColor(
-                mContext.resources.getColor(R.color.color_333333)
-            )
-            holder.itemView.mTime.setTextColor(
-                mContext.resources.getColor(R.color.color_666666)
-            )
-            holder.itemView.mAddress.setTextColor(
-                mContext.resources.getColor(R.color.color_666666)
-            )
-            holder.itemView.mPrice.setTextColor(
-                mContext.resources.getColor(R.color.color_333333)
-            )
-            holder.itemView.mDesc.setTextColor(
-                mContext.resources.getColor(R.color.color_333333)
+            setRowColors(
+                holder.itemView,
+                label = R.color.color_666666,
+                primary = R.color.color_333333,
+                secondary = R.color.color_666666
             )
         } else if (ee.status == OrderStatus.WAIT.status()) {
             // WAIT uses the same colors as FINISH except for the status label, which is FB633E.
-            holder.itemView.inTicket.setTextColor(
-                mContext.resources.getColor(R.color.color_FB633E)
-            )
-            holder.itemView.mTitle.setTextColor(
-                mContext.resources.getColor(R.color.color_333333)
-            )
-            holder.itemView.mTime.setTextColor(
-                mContext.resources.getColor(R.color.color_666666)
-            )
-            holder.itemView.mAddress.setTextColor(
-                mContext.resources.getColor(R.color.color_666666)
-            )
-            holder.itemView.mPrice.setTextColor(
-                mContext.resources.getColor(R.color.color_333333)
-            )
-            holder.itemView.mDesc.setTextColor(
-                mContext.resources.getColor(R.color.color_333333)
+            setRowColors(
+                holder.itemView,
+                label = R.color.color_FB633E,
+                primary = R.color.color_333333,
+                secondary = R.color.color_666666
             )
         } else {
             // Any status other than FINISH or WAIT greys all six views with A7A7A7.
-            holder.itemView.inTicket.setTextColor(
-                mContext.resources.getColor(R.color.color_A7A7A7)
-            )
-            holder.itemView.mTitle.setTextColor(
-                mContext.resources.getColor(R.color.color_A7A7A7)
-            )
-            holder.itemView.mTime.setTextColor(
-                mContext.resources.getColor(R.color.color_A7A7A7)
-            )
-            holder.itemView.mAddress.setTextColor(
-                mContext.resources.getColor(R.color.color_A7A7A7)
-            )
-            holder.itemView.mPrice.setTextColor(
-                mContext.resources.getColor(R.color.color_A7A7A7)
-            )
-            holder.itemView.mDesc.setTextColor(
-                mContext.resources.getColor(R.color.color_A7A7A7)
+            setRowColors(
+                holder.itemView,
+                label = R.color.color_A7A7A7,
+                primary = R.color.color_A7A7A7,
+                secondary = R.color.color_A7A7A7
             )
         }
 
